Refreshing the cached locations loses the user's favorites. A favorite is recorded only as a flag on the location's cached row, and `storeLocations` deletes every row before it inserts the new list, so the recorded flag goes with it. A location that was a favorite before the call, and is in the new list, should still be a favorite afterwards, whatever flag it arrives with. This has to hold for any number of favorites, and no reader may see the favorites missing partway through. Locations absent from the new list should still disappear, favorites included.

The favorite flag is the `is_favorite` column of `wap_location`: `setFavorite` writes it and `getFavoriteIds` reads it back. `storeLocations` starts with `clearLocations()`, which empties that table, and then calls `replaceAll(locations)`. Only the incoming list reaches `replaceAll`, so nothing in the method remembers which rows were flagged. After the call, a row is a favorite only if its incoming location already says so.

This matters because the refresh path in `SettingsRepositoryImpl` passes its remote list to `storeLocations` and then reads the table again, while `FavoriteLocationIdRepositoryImpl` treats this table as the source of favorite ids. The remote list probably knows nothing of a choice the user made locally, although how the mapping fills the flag still has to be checked. Either way, the DAO throws away a value that it was asked to keep, and it is the one place that can see both the old rows and the new ones.

Take a table with location 3 flagged and location 5 unflagged, and a new list holding 3 and 8, both arriving unflagged. Under the present lines, `getFavoriteIds()` gives 3 before the call and an empty list after it. With the new lines, `storeLocations` reads the list containing 3, clears the table, inserts 3 and 8, and flags 3 again, so `getFavoriteIds()` still gives 3. Location 5 is gone in both cases, and 8 stays unflagged.

I could leave the surviving rows in place and delete only the ones missing from the new list. That would depend on how `insertAll` handles a row that already exists, because a replacing insert would overwrite the flag anyway, and the existing comment relies on clearing to drop stale rows. Reading the favorite ids first and applying them after the insert works whatever `insertAll` does on conflict, and it keeps the clear-then-insert order. Asking the repository to do the saving and restoring would be worse, since every caller of `storeLocations` would have to remember it.

The read has to happen inside the transaction, as the first statement of `storeLocations`. If the ids were collected before the transaction began, a `setFavorite` call could land between the read and the clear, and its effect would be lost. Inside the transaction, such a call either commits first and is carried over, or runs after the commit and updates the newly inserted row. The restoring updates belong to the same transaction too, so a reader never gets the new rows with their old flags still missing, and a failure on the way rolls everything back to the previous rows and flags.

To restore the flags I could call `setFavorite` once per id, but that runs one statement for each favorite. A single update with an `IN` list is more direct. Room expands the list into one bind variable per id, though, and older SQLite builds accept at most 999 variables in a statement. I therefore split the ids into groups of at most 900. With 2,000 favorites that means three updates, of 900, 900 and 200 ids. With no favorites, `chunked` yields no groups and no update runs at all.

A favorite that is absent from the new list needs no special handling. Its row is not inserted, so the update finds nothing to match for that id and simply skips it. The flag is then really gone: if the location comes back in a later list, it arrives with whatever flag that list gives it. Remembering favorites independently of the cached rows would need separate storage, which is a change of stored format and goes beyond this need. The restore only ever sets the flag to 1, so a location that arrives already flagged stays flagged, as it does today.

The signature of `storeLocations` stays the same, so the refresh path compiles unchanged, and the only difference it notices is that favorites survive. Two comments need care. The header's account of `storeLocations` should mention the carried-over favorites, and the one on `getFavoriteIds`, which attributes every match to `setFavorite`, has to allow for flags that `storeLocations` restores or that arrive with an inserted row.

A test against an in-memory database should flag 3, store a list of 3 and 8, and expect exactly 3 from `getFavoriteIds()`. It should also store a list without 3 and expect no favorites, and check that a location unflagged through `setFavorite` and arriving unflagged is not revived. A case with more than 900 favorites should pin down the grouping, because an error there would drop flags only for users with very many of them.

@@ -2,7 +2,9 @@
  * Caches locations with a per-location favorite flag and reads them in a caller-chosen order, up
  * to a row limit. observeLocations and getLocations splice orderByClause's output into the SQL,
  * bind the limit, and run the query through rawFlow or rawList. storeLocations clears the table
- * and inserts mapped entities in one transaction.
+ * and inserts mapped entities in one transaction. Within that transaction it also reads the
+ * favorite ids before clearing and flags those rows again after inserting, so favorites survive a
+ * refresh.
  */
 package com.weldaza.fma.core.data.cache
 
@@ -38,14 +40,23 @@
     abstract suspend fun clearLocations()
 
     /**
-     * Room stores Booleans as 0 or 1, so this matches rows whose flag was last set with isFavorite
-     * true.
+     * Room stores Booleans as 0 or 1, so this matches every flagged row, whether the flag was set
+     * through [setFavorite], carried over by [storeLocations] or already present on the inserted
+     * entity.
      */
     @Query("SELECT id FROM wap_location WHERE is_favorite = 1")
     abstract suspend fun getFavoriteIds(): List<Long>
 
     @Query("UPDATE wap_location SET is_favorite = :isFavorite WHERE id = :id")
     abstract suspend fun setFavorite(id: Long, isFavorite: Boolean)
+
+    /**
+     * Flags the rows with the given [ids] as favorites and leaves all other rows alone. An id
+     * without a row is ignored. Each id takes one bind variable, so a single call must not pass
+     * more than [MAX_IDS_PER_STATEMENT] of them.
+     */
+    @Query("UPDATE wap_location SET is_favorite = 1 WHERE id IN (:ids)")
+    abstract suspend fun markFavorites(ids: List<Long>)
 
     fun observeLocations(
         orderBy: List<Pair<String, Boolean>>,
@@ -72,14 +83,39 @@
         insertAll(locationEntities)
     }
 
-    /** The cached locations become [locations] in one transaction: no reader sees the table emptied. */
+    /**
+     * The cached locations become [locations] in one transaction: no reader sees the table emptied
+     * or the favorites missing.
+     *
+     * A location that was a favorite before the call and is in [locations] is still a favorite
+     * afterwards, whatever flag it arrives with. A favorite that is missing from [locations] is
+     * dropped together with its flag.
+     */
     @Transaction
     open suspend fun storeLocations(locations: List<Location>) {
+        // Read inside the transaction, so that a concurrent setFavorite is either carried over or
+        // applied to the new rows, but never lost in between.
+        val favoriteIds = getFavoriteIds()
         // Clearing first drops rows that are missing from locations, since replaceAll itself
         // deletes nothing.
         clearLocations()
         replaceAll(locations)
+        restoreFavorites(favoriteIds)
     }
 
-    companion object
+    /** Flags [favoriteIds] again, in groups small enough for one statement each. */
+    private suspend fun restoreFavorites(favoriteIds: List<Long>) {
+        favoriteIds.chunked(MAX_IDS_PER_STATEMENT).forEach { ids ->
+            markFavorites(ids)
+        }
+    }
+
+    companion object {
+
+        /**
+         * Older SQLite builds accept at most 999 bind variables in one statement, so lists of ids
+         * are split to stay below that.
+         */
+        private const val MAX_IDS_PER_STATEMENT = 900
+    }
 }
